Folders that arrive in a watched tree are only partly covered today. When a whole folder is moved into a watched root, for example a photo album dragged in from elsewhere, nothing happens: its files are never reported and later changes inside it go unnoticed. When a folder is created together with subfolders, such as a nested copy or a `mkdir -p`, only the top folder is watched. A folder that appears by either route should be covered as fully as a folder found when the root was first watched. The files a moved-in folder brings along should be reported as changed, so they get backed up.

Right now `dispatchEvent` switches on the exact event value. `CREATE | ISDIR` builds one `DirectoryObserver` for the created path, adds it to the root's list and starts it. The comment on that case already admits the limit: the new observer covers only the created directory and not its subdirectories. The other handled values are plain `MOVED_TO` and `CLOSE_WRITE`. The comment above them says that a directory moved in carries `ISDIR` and so matches neither case. A moved-in folder is therefore ignored completely.

The cause is the same in both cases. The full tree walk lives only inside `watch`, where a depth-first loop over a `Stack` gathers an observer for the root and for every non-hidden subdirectory. The event path never reuses that walk. For a move the gap is worse, because a rename in the filesystem creates no files, so the folder's existing contents never produce a `CLOSE_WRITE`. From the listener's side, those files simply never exist.

Take a root `/sdcard/DCIM` and a folder `/sdcard/tmp/trip` holding `a.jpg` and `sub/b.jpg`. If the folder is moved to `/sdcard/DCIM/trip`, the root observer receives `MOVED_TO | ISDIR` for `trip`. Under the present code that value hits no case, so the listener is never called. No observer is created for `trip` or `trip/sub`, and a later edit of `trip/a.jpg` is missed as well. Under the new code the same event starts observers for `/sdcard/DCIM/trip` and `/sdcard/DCIM/trip/sub`. The listener is then called with root `/sdcard/DCIM` for `/sdcard/DCIM/trip/a.jpg` and for `/sdcard/DCIM/trip/sub/b.jpg`.

The second example is `mkdir -p /sdcard/DCIM/x/y`. The root observer sees `CREATE | ISDIR` for `x`. By the time that event is handled, `y` usually exists already, and its creation happened before any watch on `x` existed, so no event will ever announce it. Today only `x` gets an observer and `y` stays blind. With the change, the walk started at `x` lists it and finds `y`, so both get observers.

I want the event path to use the same walk as `watch`, not a second copy of it. I will move the loop into a private method that takes a start directory and a root and returns the unstarted observers. `watch` calls it with the folder as both start and root. The comments about `listFiles` returning null and about starting only after the whole tree is collected stay valid: the method still adds an observer even when listing fails, and `watch` still starts the observers afterwards. A second small method collects a subtree from an event path, starts its observers and appends them to the root's existing list. Both directory cases in `dispatchEvent` call it.

I could instead have the created-directory case call `watch(path)`. That would make the subfolder its own root, though. The listener would then receive the wrong root string, and `unwatch` of the real root would leave those observers running. Keeping the observers in the root's list, as the current case already does, avoids both problems.

The moved-in case also needs to report the files that arrive with the folder. I will do that with a separate walk. It descends into non-hidden directories, matching which directories get observers, and it calls `OnFileChanged(root, f.getPath())` for every regular file. The paths come from `File.getPath()` on children of the event path, which itself is built as directory plus "/" plus name, so they have the same form the observers produce for ordinary writes. Hidden files inside a visible folder are reported, because an observer on that folder would report their writes anyway. If `listener` is null the walk returns at once, the same as the existing null check in the file case.

I will not report existing files for a created directory. A new folder being filled by a copy gets `CLOSE_WRITE` events for most of its files once its observer runs. Scanning it as well would report those files twice. The window between creation and observer start remains a possible loss, but that race exists already and lies outside this change. The moved-in case has no such overlap, because moved contents never produce write events.

One edge case is a rename inside the same root. It arrives as `MOVED_TO | ISDIR` too, so the renamed folder gets fresh observers and its files are reported again under the new name. For a backup service that is reasonable, since the files now sit at new paths. The old observers stay in the list with their stale path strings. `MOVED_FROM` is not handled today, and after this change that remains true. Because FileObserver probably tracks watches per inode, the old and new observers may share a watch. That interaction is worth checking on a device, but it is no worse than the stale observers a rename already leaves behind.

The root check stays on both directory cases, so events that arrive after `unwatch` or `stopAll` are still ignored. The `containsKey` test also guarantees that `watchersByRoot.get(root)` is non-null when the new observers are appended. Plain `MOVED_TO` and `CLOSE_WRITE` behave exactly as before. `watch`, `unwatch` and `stopAll` keep their signatures, so the backup service's calls still work unchanged. The observers added from events sit in the same per-root list, so `unwatch` and `stopAll` stop them like any others.

I also need to correct the comments this makes false. That means the file header's sentence about a created directory getting its own observer, the comment on the create case, and the comment saying a moved-in directory is ignored. The comment on the file cases becomes a plain note that directory events never reach them.

A test should pin down a few things. After a folder with one nested subfolder and two files is moved under a watched root, the root's list should grow by two observers and the listener should receive both file paths with the original root. Creating a folder that already contains a subfolder should add two observers and make no listener calls. A hidden subfolder inside a moved folder should get no observer, and its files should not be reported. A directory event for a root that was already unwatched should change nothing.

@@ -1,7 +1,9 @@
 /*
  * For each watched root, keeps a list of DirectoryObservers covering the root and every non-hidden
- * subdirectory beneath it. Observers report back through dispatchEvent. A directory created under
- * a root that is still watched gets its own observer. A file moved in or closed after writing is
+ * subdirectory beneath it. Observers report back through dispatchEvent. A directory created or
+ * moved in under a root that is still watched gets observers for itself and every non-hidden
+ * subdirectory beneath it; the files a moved-in directory brings along are passed to the listener
+ * as changed. A file moved in or closed after writing is
  * passed, with its root, to the single FileChangeListener. unwatch and stopAll stop the observers
  * and drop their roots.
  */
@@ -60,19 +62,26 @@
      */
     public void dispatchEvent(int event, String path, String root){
         switch (event) {
-        // Matched by exact value. The new observer covers only the created directory, not its
-        // subdirectories. The root check ignores events that arrive after unwatch.
+        // Matched by exact value. The new observers cover the created directory and every
+        // non-hidden subdirectory it already holds. The root check ignores events that arrive
+        // after unwatch.
         case FileObserver.CREATE | ISDIR:
-            // add a new watcher
+            // add new watchers
             if (watchersByRoot.containsKey(root)) {
-                DirectoryObserver watch = new DirectoryObserver(this,path,root);
-                watchersByRoot.get(root).add(watch);
-                watch.startWatching();
+                addSubtree(path, root);
             }
             break;
 
-        // Matched by exact value, so a directory moved in (MOVED_TO with ISDIR) matches neither
-        // case and is ignored.
+        // A directory moved in brings its contents without any CLOSE_WRITE, so the files already
+        // inside it are reported here as well.
+        case FileObserver.MOVED_TO | ISDIR:
+            if (watchersByRoot.containsKey(root)) {
+                addSubtree(path, root);
+                reportExistingFiles(path, root);
+            }
+            break;
+
+        // Matched by exact value, so directory events (with ISDIR) never reach these cases.
         case FileObserver.MOVED_TO:
         case FileObserver.CLOSE_WRITE:
            	if (listener!=null){
@@ -96,15 +105,35 @@
         }
 
         // 深度优先的方式来添加子目录的Observer
+        List<DirectoryObserver> watchers = collectObservers(folderPath, folderPath);
+
+        // Observers start only after the whole tree has been collected.
+        for (DirectoryObserver w : watchers) {
+            w.startWatching();
+        }
+        if (watchersByRoot == null) {
+            watchersByRoot = new HashMap<String , List<DirectoryObserver>>();
+        }
+        watchersByRoot.put(folderPath, watchers);
+    }
+
+    /**
+     * 深度优先收集目录及其所有非隐藏子目录的观察者，观察者尚未启动
+     *
+     * @param dirPath 起始目录路径
+     * @param root 所在根目录
+     * @return 未启动的观察者列表
+     */
+    private List<DirectoryObserver> collectObservers(String dirPath, String root) {
         List<DirectoryObserver> watchers = new ArrayList<DirectoryObserver>();
         Stack<String> stack = new Stack<String>();
-        stack.push(folderPath);
+        stack.push(dirPath);
         while (!stack.isEmpty()) {
             String path = stack.pop();
 
             // An observer is added even when listFiles returns null; only that directory's
             // children are skipped.
-            watchers.add(new DirectoryObserver(this, path, folderPath));
+            watchers.add(new DirectoryObserver(this, path, root));
             File[] files = new File(path).listFiles();
             if (files == null)
                 continue;
@@ -113,15 +142,47 @@
                     stack.push(f.getPath());
             }
         }
-
-        // Observers start only after the whole tree has been collected.
+        return watchers;
+    }
+
+    /**
+     * 为根目录下新出现的目录及其子目录添加并启动观察者
+     *
+     * @param dirPath 新出现的目录路径
+     * @param root 所在根目录，调用前须确认仍在监听
+     */
+    private void addSubtree(String dirPath, String root) {
+        List<DirectoryObserver> watchers = collectObservers(dirPath, root);
         for (DirectoryObserver w : watchers) {
             w.startWatching();
         }
-        if (watchersByRoot == null) {
-            watchersByRoot = new HashMap<String , List<DirectoryObserver>>();
-        }
-        watchersByRoot.put(folderPath, watchers);
+        watchersByRoot.get(root).addAll(watchers);
+    }
+
+    /**
+     * 将移入目录中已有的文件通知文件变化监听器
+     *
+     * @param dirPath 移入的目录路径
+     * @param root 所在根目录
+     */
+    private void reportExistingFiles(String dirPath, String root) {
+        if (listener == null)
+            return;
+        Stack<String> stack = new Stack<String>();
+        stack.push(dirPath);
+        while (!stack.isEmpty()) {
+            File[] files = new File(stack.pop()).listFiles();
+            if (files == null)
+                continue;
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    if (!f.isHidden())
+                        stack.push(f.getPath());
+                } else if (f.isFile()) {
+                    listener.OnFileChanged(root, f.getPath());
+                }
+            }
+        }
     }
 
     /**
